CategoryFragmentArgs can only be read: it is rebuilt from a Bundle or a SavedStateHandle, but nothing turns an instance back into either. Anyone who opens the category screen by hand, or prepares a handle for its view model, has to repeat the argument names and value types. A misspelled categoryId or title silently falls back to its default. Let an instance be written out as a Bundle and as a SavedStateHandle, so that reading either one back gives equal arguments, defaults included. Existing argument names, defaults and error messages must stay as they are.

CategoryFragmentArgs knows three argument names, type, categoryId and title, and it knows them in one direction only. The Bundle reader asks containsKey and then getInt or getString, and the SavedStateHandle reader asks contains and then uses the index operator. Nothing in the class takes the three fields and puts them back under those names, so the knowledge of how the arguments are stored is only half expressed here.

That matters because both read paths have real users. The category fragment obtains its arguments through the navArgs() delegate, and the category view model holds a lazily created CategoryFragmentArgs, which probably comes from its SavedStateHandle. Any code that wants to start the fragment directly, or to construct the view model in a test, has to build the matching container itself and repeat the strings and value types that the readers expect.

The repetition is risky because two of the three arguments fail silently. Suppose somebody puts type as "tag", writes the id 7 under "categoryID" with a capital D, and puts title as "Nature". Under the present lines containsKey("categoryId") is false, so the else branch sets __categoryId to -1 and the screen gets type "tag", categoryId -1 and title "Nature". No exception is thrown, and the id 7 is simply lost. A misspelled title is lost in the same way and becomes a single space.

A wrong value type is just as easy to produce. If the id goes into a Bundle as the string "7", the key is present, but getInt cannot return a string as an Int and falls back to 0. The reader then yields categoryId 0, which is neither the intended 7 nor the documented default. A writer that belongs to the class removes both mistakes, because it takes the value from a field declared as Int and stores it with putInt.

So I add two member functions, toBundle and toSavedStateHandle. Each creates a fresh container, stores all three fields and returns it. With type "tag", categoryId 7 and title "Nature", toBundle stores exactly those values under type, categoryId and title, and the Bundle reader finds every key and rebuilds the same three values. The SavedStateHandle pair behaves the same way.

I want the writers and readers to be unable to drift apart, so the names move into private constants in the companion object: KEY_TYPE, KEY_CATEGORY_ID and KEY_TITLE. Leaving the literals in the readers and adding six more in the writers would work today, but each name would then be spelled out in many places, and a typo in a writer would cause exactly the silent fallback that I am trying to prevent. The string values are unchanged, because code that already passes these arguments depends on them.

The two defaults get the same treatment. Both readers currently spell out -1 for an absent categoryId and " " for an absent title. DEFAULT_CATEGORY_ID and DEFAULT_TITLE now hold those values once, and both readers use them. There is deliberately no default for type, since the class treats it as required, and the comment above the defaults says so.

One decision is whether the writers should leave out a field that equals its default. An instance with type "latest", categoryId -1 and title " " would read back correctly either way, since absent keys turn into the same values. I still write every field. The stored form then says what the instance holds without relying on the reader's defaults, the writers need no conditions, and anyone who inspects the container sees all three arguments. The existing comment that an absent key and an explicit -1 produce equal objects remains true.

I considered having only toBundle and letting callers convert the result for the view model. That would leave the SavedStateHandle side with the same gap, and each caller would have to copy keys by hand again. I also considered a shared abstraction over the two containers that both readers and writers would go through. It would hide a real difference: the handle returns nullable objects and therefore needs a null check on categoryId, while getInt returns a plain Int. Two short writers next to two explicit readers are easier to follow.

Another option is to fill a container supplied by the caller. I prefer returning a new one, because the result then contains only these arguments, and two calls never share mutable state. A caller who has other values to add can still put them into the returned Bundle. For the handle, starting empty also means that no observers are attached yet when the values are set.

The null rules do not change. A title key that is present but holds null is still rejected rather than replaced by the default, and the messages visible beside the key lookups, such as the one saying that categoryId does not support null values, keep their wording. The writers cannot produce a null, because all three stored fields come from non-null properties. I leave the messages as literals instead of building them from the constants, since nothing is gained by touching texts that already read correctly.

Compatibility is simple. The constructor parameters, fromBundle, fromBundle2 and fromSavedState keep their signatures, so the navArgs() delegate and the view model compile and behave as before. The constants are private, so they do not widen the public surface; only the two functions do. The companion object keeps its name Factory. The comment at the top of the class describes only the reading side, so it has to mention writing as well, along with the promise that what is written reads back as an equal instance.

For tests, the main property is the round trip through each container: build an instance, write it, read it back and compare with equals. It needs an ordinary case such as "tag", 7 and "Nature", and the default case with -1 and " ". An empty title deserves its own case, because "" must come back as "" and not turn into a single space; it does, since the readers apply the default only when the key is absent.

A round trip alone would not notice a key being renamed in both directions at once, because the readers and writers share the constants. I would therefore also assert that the written Bundle contains type, categoryId and title, spelled as literals in the test, and read one Bundle that the test fills by hand with the same literals. Finally, containers holding only type should still give -1 and " " from both readers, which pins down the shared defaults. Tests that use Bundle need an Android runtime or a suitable substitute, so how they run depends on the project's test setup, which I still have to check.

@@ -1,8 +1,10 @@
 /*
- * Holds the three navigation arguments of a category screen and rebuilds them from either a Bundle
- * or a SavedStateHandle. Both paths apply the same rules: type must be present and non-null, a
- * missing categoryId defaults to -1, and a missing title defaults to a single space. Equality and
- * hashing cover all three fields, so two instances built from the same arguments compare equal.
+ * Holds the three navigation arguments of a category screen, rebuilds them from either a Bundle or
+ * a SavedStateHandle, and writes them back to either one. Both readers apply the same rules: type
+ * must be present and non-null, a missing categoryId defaults to -1, and a missing title defaults
+ * to a single space. Both writers store all three fields under the keys the readers use, so what
+ * is written reads back as an equal instance. Equality and hashing cover all three fields, so two
+ * instances built from the same arguments compare equal.
  */
 package app.category2
 
@@ -55,7 +57,41 @@
                 ", title=" + title + ")"
     }
 
+    /**
+     * Writes the arguments into a new Bundle that fromBundle and fromBundle2 can read. Every field
+     * is written, even one that holds its default, so the bundle shows all that the instance holds.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_TYPE, type)
+        result.putInt(KEY_CATEGORY_ID, categoryId)
+        result.putString(KEY_TITLE, title)
+        return result
+    }
+
+    /**
+     * Mirrors toBundle for a new SavedStateHandle that fromSavedState can read, for example to
+     * construct a view model that takes its arguments from the handle.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result[KEY_TYPE] = type
+        result[KEY_CATEGORY_ID] = categoryId
+        result[KEY_TITLE] = title
+        return result
+    }
+
     companion object Factory {
+
+        // Argument names, shared by the readers and the writers. Code that opens the screen passes
+        // its arguments under these same strings, so the values must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_TITLE = "title"
+
+        // Values for arguments whose key is absent. type has none because it is required.
+        private const val DEFAULT_CATEGORY_ID = -1
+        private const val DEFAULT_TITLE = " "
 
         /**
          * Static entry point for Java callers; it only delegates to fromBundle2.
@@ -69,16 +105,16 @@
             // Points the bundle at this class's class loader before any value is read from it.
             bundle.classLoader = CategoryFragmentArgs::class.java.classLoader
             val __categoryId: Int
-            if (bundle.containsKey("categoryId")) {
-                __categoryId = bundle.getInt("categoryId")
+            if (bundle.containsKey(KEY_CATEGORY_ID)) {
+                __categoryId = bundle.getInt(KEY_CATEGORY_ID)
             } else {
                 // An absent categoryId becomes -1, so an absent key and an explicit -1 produce
                 // equal objects.
-                __categoryId = -1
+                __categoryId = DEFAULT_CATEGORY_ID
             }
             val __title: String
-            if (bundle.containsKey("title")) {
-                val titleTmp: String? = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                val titleTmp: String? = bundle.getString(KEY_TITLE)
                 // A key that is present but holds null is rejected rather than replaced by the
                 // default; only a missing key falls back to the single space.
                 if (titleTmp == null) {
@@ -89,11 +125,11 @@
                     __title = titleTmp
                 }
             } else {
-                __title = " "
+                __title = DEFAULT_TITLE
             }
             val __type: String
-            if (bundle.containsKey("type")) {
-                val typeTmp: String? = bundle.getString("type")
+            if (bundle.containsKey(KEY_TYPE)) {
+                val typeTmp: String? = bundle.getString(KEY_TYPE)
                 if (typeTmp == null) {
                     throw IllegalArgumentException(
                         "Argument \"type\" is marked as non-null but was passed a null value."
@@ -114,28 +150,28 @@
          */
         fun fromSavedState(savedStateHandle: SavedStateHandle): CategoryFragmentArgs {
             val __categoryId: Int?
-            if (savedStateHandle.contains("categoryId")) {
-                __categoryId = savedStateHandle["categoryId"]
+            if (savedStateHandle.contains(KEY_CATEGORY_ID)) {
+                __categoryId = savedStateHandle[KEY_CATEGORY_ID]
                 if (__categoryId == null) {
                     throw IllegalArgumentException(
                         "Argument \"categoryId\" of type integer does not support null values"
                     )
                 }
             } else {
-                __categoryId = -1
+                __categoryId = DEFAULT_CATEGORY_ID
             }
             val __title: String?
-            if (savedStateHandle.contains("title")) {
-                __title = savedStateHandle["title"]
+            if (savedStateHandle.contains(KEY_TITLE)) {
+                __title = savedStateHandle[KEY_TITLE]
                 if (__title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
                 }
             } else {
-                __title = " "
+                __title = DEFAULT_TITLE
             }
             val __type: String?
-            if (savedStateHandle.contains("type")) {
-                __type = savedStateHandle["type"]
+            if (savedStateHandle.contains(KEY_TYPE)) {
+                __type = savedStateHandle[KEY_TYPE]
                 if (__type == null) {
                     throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
                 }
